RegInfo.initialize() is not all-or-nothing. It replaces the offset and bleed points with fresh, empty points before it has read anything from the mark. If the mark's MarkInfo, its RegisterMarkInfo or any of their points is missing, the method fails part way. The instance is then left holding a mix of the new mark's values, blank points and stale values from before.

A failed initialize should leave the instance exactly as it was. The cut widths should also follow the same rule as the other points: a point a caller already holds is never overwritten by a later initialize.

Today initialize() starts by assigning new FWPoint2D objects to mOffset, mHBleed and mVBleed. Only after that does it call mark.getNodeMarkInfo() and read the offset, the nested RegisterMarkInfo and its bleeds. Each read is dereferenced as it happens, so a null anywhere throws a NullPointerException in the middle of the method. The existing comment even says so: the fields already written stay updated. Whatever was in the instance before is lost without being replaced by anything meaningful.

Take an instance holding offset (10,20) and some bleeds from an earlier mark. It is now initialized with a mark whose MarkInfo has offset (5,5) and whose RegisterMarkInfo has an hBleed but a null vBleed. The present code ends with mOffset at (5,5) and mHBleed at the new mark's value. mVBleed is a freshly constructed point, which is probably (0,0) since FWPoint2D is handed out as a Point2D.Double. The cut widths still belong to the earlier mark. If the MarkInfo itself is null, all three of offset, hBleed and vBleed become blank points while nothing was read at all.

This matters because RegisterMark pushes these values back into the entities. It hands getOffset(), getHBleed() and getVBleed() to setAttOffset, setAttHBleed and setAttVBleed, and the viewer does the same with the cut widths. A half-initialized instance can therefore write zeros or stale numbers into a mark's saved attributes.

My fix is to split the method into a reading phase and a committing phase. First every source value is fetched: markInfo, offset, registerMarkInfo, hBleed, vBleed, hCutWidth, vCutWidth. Then the five new points are built locally, which dereferences .x and .y of each source. Only when all of that has succeeded are the fields assigned. A NullPointerException is thrown in exactly the same situations as before and is still the same exception type, so callers see no difference in what fails. What changes is that a failure now leaves every field untouched. In the example above the instance keeps offset (10,20) and its earlier bleeds and cut widths. After clear() followed by a failing initialize, all five points stay null instead of three blank points appearing.

I also want the cut widths to follow the rule the offset and bleeds already follow. Today they are written into the existing objects, recreated only when clear() has nulled them. Writing in place would break the all-or-nothing guarantee unless I staged the values anyway. It also means a cut-width point that a caller obtained through getHCutWidth() is silently changed by a later initialize, while an offset point obtained the same way is not. The viewer hands exactly these objects to setAttHCutWidth and setAttVCutWidth, so the entity probably ends up sharing the object. Creating fresh objects for all five points removes that asymmetry. The alternative of writing every point in place would be consistent too, but it would reverse the deliberate choice already made for the offset and bleeds, so I go the other way.

Other comments become false and have to be mended. The header says nothing about failure, and the old in-method comments describe the partial update and the in-place cut-width writes. The comment on setHCutWidth contrasts it with initialize() writing coordinates into the existing object, and that contrast no longer holds. The getter comment should say that a failed initialize leaves the returned points as they were. clear(), the setters and the drawing-state fields stay as they are.

A test should pin down three things. First, initialize with a mark whose RegisterMarkInfo has a null vBleed still throws NullPointerException, but getOffset(), getHBleed(), getVBleed() and the cut-width getters return the same objects with the same values as before the call. Second, after clear(), a failing initialize leaves all five getters returning null. Third, a cut-width point fetched before a successful initialize keeps its old coordinates afterwards, while the getter now returns a different object holding the new mark's values.

Caller-visible effects are limited to two. A failed initialize no longer alters the instance. A cut-width point obtained before a successful initialize is no longer updated by it. Nothing the existing callers pass or receive on the success path changes in value.

@@ -3,8 +3,9 @@
  * horizontal and vertical bleed values and cut widths, a copied MarkData, and working state set
  * while drawing. initialize() copies the offset from the mark's MarkInfo and the bleeds and cut
  * widths from its nested RegisterMarkInfo into this object's own points, so later changes to those
- * source entities do not reach it. clear() releases the copied MarkData and sets the five points
- * to null, after which initialize() can fill the instance again.
+ * source entities do not reach it. initialize() either replaces all five points or, when the mark
+ * lacks one of the source values, changes none of them. clear() releases the copied MarkData and
+ * sets the five points to null, after which initialize() can fill the instance again.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reg_acc_mark;
 
@@ -55,35 +56,36 @@
      * @param mark レジスタマーク
      */
     public void initialize(RegisterMark mark) {
-        // The offset and bleed points are replaced with new objects each time, so a point a caller
-        // got earlier from a getter no longer follows this instance.
-        mOffset   = new FWPoint2D();
-        mHBleed   = new FWPoint2D();
-        mVBleed   = new FWPoint2D();
-
         // Requires the mark to have a MarkInfo with an offset and a nested RegisterMarkInfo whose
         // bleeds and cut widths are set; if any of them is null, as after their clear(), a
-        // NullPointerException stops the method part way, with the fields already written left
-        // updated.
+        // NullPointerException is thrown here, before any field is written, so this instance
+        // keeps the points it had.
         MarkInfo markInfo = mark.getNodeMarkInfo();
         Point2D.Double offset = markInfo.getAttOffset();
-        mOffset.setLocation(offset.x,offset.y);
-
         RegisterMarkInfo registerMarkInfo = markInfo.getNodeRegisterMarkInfo();
         Point2D.Double hBleed = registerMarkInfo.getAttHBleed();
         Point2D.Double vBleed = registerMarkInfo.getAttVBleed();
-        mHBleed.setLocation(hBleed.x,hBleed.y);
-        mVBleed.setLocation(vBleed.x,vBleed.y);
-        // Unlike the points above, the cut widths are written into the existing objects. If clear()
-        // has set those to null, new objects are made first.
-        if (mHCutWidth == null) {
-            mHCutWidth = new FWPoint2D();
-        }
-        if (mVCutWidth == null) {
-            mVCutWidth = new FWPoint2D();
-        }
-        mHCutWidth.setLocation(registerMarkInfo.getAttHCutWidth().x,registerMarkInfo.getAttHCutWidth().y);
-        mVCutWidth.setLocation(registerMarkInfo.getAttVCutWidth().x,registerMarkInfo.getAttVCutWidth().y);
+        Point2D.Double hCutWidth = registerMarkInfo.getAttHCutWidth();
+        Point2D.Double vCutWidth = registerMarkInfo.getAttVCutWidth();
+
+        FWPoint2D newOffset    = new FWPoint2D();
+        FWPoint2D newHBleed    = new FWPoint2D();
+        FWPoint2D newVBleed    = new FWPoint2D();
+        FWPoint2D newHCutWidth = new FWPoint2D();
+        FWPoint2D newVCutWidth = new FWPoint2D();
+        newOffset.setLocation(offset.x,offset.y);
+        newHBleed.setLocation(hBleed.x,hBleed.y);
+        newVBleed.setLocation(vBleed.x,vBleed.y);
+        newHCutWidth.setLocation(hCutWidth.x,hCutWidth.y);
+        newVCutWidth.setLocation(vCutWidth.x,vCutWidth.y);
+
+        // All five points are replaced with new objects each time, so a point a caller got
+        // earlier from a getter no longer follows this instance.
+        mOffset    = newOffset;
+        mHBleed    = newHBleed;
+        mVBleed    = newVBleed;
+        mHCutWidth = newHCutWidth;
+        mVCutWidth = newVCutWidth;
     }
 
     /**
@@ -126,7 +128,8 @@
      */
     public Point2D.Double getOffset() {
         // Getters return the internal objects, so a caller that changes them changes this
-        // instance; after clear() they return null until initialize() runs.
+        // instance; after clear() they return null until initialize() succeeds. A failed
+        // initialize() leaves them as they were.
         return this.mOffset;
     }
 
@@ -151,8 +154,8 @@
      * @param pos 仮想面付け上の水平方向のトンボ切り落とし値（記録用）
      */
     public void setHCutWidth(Point2D.Double pos) {
-        // Replaces the field with the converted point, whereas initialize() writes the coordinates
-        // into the existing object.
+        // Replaces the field with the converted point, as initialize() also replaces it with a new
+        // object.
         this.mHCutWidth = FWPoint2D.convPoint2FWPoint(pos);
     }
 
